The fake contacts provider can't give a test contact a postal address: every postal query comes back empty, whatever the test sets up. The app's address import from the device therefore only ever runs against "no address". Tests should be able to give a contact one or more postal addresses, including incomplete ones, and get them back from postal queries. Contacts without an address must still return no postal rows.

A `DeviceContact` holds lists for mails, phones and websites, but has nowhere to put a postal address. The `when` branch for `CommonDataKinds.StructuredPostal.CONTENT_URI` matches this gap, because its body is empty and the cursor is returned without rows. A test can therefore only show that the app copes with a contact that has no address. A mistake in how the app reads the street, the city or the address type would go unnoticed.

The mail and phone lists use pairs of value and type, and I could do the same with one address string. That would suit only code that reads the formatted text, since postal rows also have separate columns for street, postcode, city and country. I don't know from here which of these the app asks for, so the fake should offer both forms. A small `PostalAddress` class with named parts is clearer than a long tuple, and it can derive the formatted text from those parts, so the two forms cannot contradict each other. The type comes first and is required, because a test should state whether it means home or work, as it already must for mails and phones.

Take contact "7", "Adler, Zoe", with an address of type `TYPE_WORK`, street "Am Markt 5", postcode "12345" and city "Musterstadt". At present there is no way to store this, and a postal query for the contact yields zero rows. With the new branch the same query yields one row: `STREET` is "Am Markt 5", `CITY` is "Musterstadt", `TYPE` is `TYPE_WORK`, and `FORMATTED_ADDRESS` is "Am Markt 5", a line break, then "12345 Musterstadt". `COUNTRY` is null because none was given.

Incomplete addresses are common in real address books, so every part except the type is optional. The formatted text has to skip missing parts without leaving a blank line or a stray space. An address with only the city "Musterstadt" formats to exactly "Musterstadt", and one with only a street and a country gives two lines with nothing between them. If no part is set, the formatted text is an empty string but the row still exists, which is a usable odd case for a test. Columns I don't supply, such as a region or a post office box, probably arrive as null, as other unsupplied columns do.

The branch walks `selected`, like the `Data` branch below it, so any narrowing by contact id should apply to addresses in the same way. I also put the contact id in each row, which lets a query over several contacts tell the addresses apart. The `DeviceContact` constructor keeps its four parameters, so the existing tests that build contacts "1", "7" and "8" still compile, and their postal queries stay empty because the new list starts empty. A test that uses this should pin down a full address, a city-only address, and a contact with two addresses of different types, which must come back in the order they were added.

@@ -25,12 +25,35 @@
 
     /**
      * displayName is the form the list sorts and shows, such as "Adler, Zoe". The mail and phone
-     * lists hold pairs of value and type constant.
+     * lists hold pairs of value and type constant; postal addresses have a class of their own.
      */
     class DeviceContact(val id: String, val displayName: String, val first: String, val last: String) {
         val mails = ArrayList<Pair<String, Int>>()
         val phones = ArrayList<Pair<String, Int>>()
+        val postals = ArrayList<PostalAddress>()
         val websites = ArrayList<String>()
+    }
+
+    /**
+     * One postal address of a contact. type is a StructuredPostal type constant; a part left out
+     * is null in its column, as for an address the user filled in only partly.
+     */
+    class PostalAddress(
+        val type: Int,
+        val street: String? = null,
+        val postcode: String? = null,
+        val city: String? = null,
+        val country: String? = null
+    ) {
+        /**
+         * The address as one text: street, postcode with city, and country on a line each, without
+         * blank lines for missing parts.
+         */
+        val formatted: String
+            get() {
+                val place = listOfNotNull(postcode, city).joinToString(" ").ifEmpty { null }
+                return listOfNotNull(street, place, country).joinToString("\n")
+            }
     }
 
     /**
@@ -65,8 +88,22 @@
                     add(mapOf(CommonDataKinds.Phone.NUMBER to number, CommonDataKinds.Phone.TYPE to type))
                 }
             }
-            // Postal queries always return an empty cursor.
-            CommonDataKinds.StructuredPostal.CONTENT_URI -> {}
+            // Postal rows carry the separate parts as well as the formatted text.
+            CommonDataKinds.StructuredPostal.CONTENT_URI -> selected.forEach { c ->
+                c.postals.forEach {
+                    add(
+                        mapOf(
+                            CommonDataKinds.StructuredPostal.CONTACT_ID to c.id,
+                            CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to it.formatted,
+                            CommonDataKinds.StructuredPostal.TYPE to it.type,
+                            CommonDataKinds.StructuredPostal.STREET to it.street,
+                            CommonDataKinds.StructuredPostal.POSTCODE to it.postcode,
+                            CommonDataKinds.StructuredPostal.CITY to it.city,
+                            CommonDataKinds.StructuredPostal.COUNTRY to it.country
+                        )
+                    )
+                }
+            }
             // Data queries answer by mimetype: one name row, or one row per website. Any other
             // mimetype, including a missing one, returns no rows.
             ContactsContract.Data.CONTENT_URI -> selected.forEach { c ->
